When the connection drops, the map switches by itself from the user's online layer to offline streets and saves that as the project's choice. When the connection returns, nothing happens: the user stays on the offline map and must find and pick the old layer again, even after a short dropout. Please bring back the layer that the automatic switch replaced once the network is back, including when it returns while the screen is paused. A layer the user picks in the meantime must win, and another project's selection must not be touched.

Going offline and coming back online are treated very differently today. networkOffline reads the current selection, builds an OFFLINE_STREETS item and passes it to mapDataClick, which shows it and writes it to the project's preferences. networkOnline has an empty body, and its comment says outright that the current selection stays. So a switch the user never asked for is saved exactly as if they had asked for it, and nothing ever takes it back.

The root of it is that the replaced layer is forgotten. mapDataClick overwrites selectedMapDataItem and offlineMapdownloadPath, and after that no trace of the earlier layer remains for networkOnline to use. The information does exist at the right moment: networkOffline holds it in currentMapType. Keeping that item, together with the projectId it was read for, is enough to undo the switch later.

I keep it in memory and not in the preferences. A stored field would survive the process being killed, but it would change saved data for the sake of a convenience. The cost is that an app killed while offline comes back on offline streets, which is what happens now anyway. I also keep the whole MapDataItem and not only its dataItem, so restoring writes back the same offlineMapDownloadPath that was read with the selection.

The automatic switch can no longer go through mapDataClick, because that function now has to mean that the user picked something. I split the part that shows and saves into applyChoice, which both directions of the automatic change use. mapDataClick clears the remembered layer and then calls the same function. Taps that return earlier in mapDataClick never reach the clearing, so opening the downloads screen or tapping a blocked online layer does not cost the user their restore. Restoring through applyChoice also avoids the hasNetwork check, which could still say no at the instant the callback arrives.

Take a project saved with HYBRID. With the present lines, networkWorks(false) shows OFFLINE_STREETS and saves it, and networkWorks(true) then reaches an empty function, so OFFLINE_STREETS stays both on screen and in the preferences. With the new lines the first call also remembers HYBRID for that project, and the second shows HYBRID and saves it again. If the user taps a different offline basemap between the two calls, the remembered layer is cleared and that basemap stays selected after the network returns.

Short dropouts need more care, because networkOffline works in a coroutine and looks things up before it switches. If the network returns during those lookups, a simple restore finds nothing remembered, and the switch then lands while the device is online. I therefore keep the job of the switch and cancel it in networkOnline. The remembered layer is set immediately before applyChoice with no suspension between them, so a cancelled switch leaves neither step done. The restore runs in the same view model scope, which probably dispatches to the main thread, so a switch that has already landed is seen by it.

The saves have a similar ordering problem. Each choice launches its own coroutine that reads the preferences and writes them back, and nothing orders two of them. That matters little when choices come from a finger, but an automatic switch followed at once by an automatic restore makes two close saves likely. If the older one finished last, the screen would show HYBRID while the preferences said OFFLINE_STREETS. Each save now waits for the one before it, so the last choice shown is also the last one written.

The same job helps in the opposite order. When the network returns and drops again at once, networkOffline could read preferences that still hold OFFLINE_STREETS, conclude there is nothing to switch, and leave an online layer up without a connection. Waiting for the pending save before getCurrentMapType closes that gap. When no save is pending the wait ends at once, so an ordinary drop behaves as before.

The listener is registered only between resume and pause, so a network that returns while the screen is paused is never announced. resume therefore checks hasNetwork after registering and calls networkOnline itself. If registering already triggers a callback, the second call finds no switch job and returns. That early return also means an ordinary resume with no switch behind it does not touch viewModel. The view model forwards resume, pause and mapDataClick directly, and their signatures stay as they are.

A project change is the other case to settle. The remembered layer carries its projectId, and networkOnline compares it with currentProjectIdShow before applying anything. If another project is on screen by then, the memory is dropped and that project's selection is left alone. The first project then stays on offline streets when it is opened again. I considered holding one remembered layer per project, but a layer coming back long after the drop that replaced it would be more surprising than helpful.

Some comments have to move with the behaviour. The file header says that going offline works through mapDataClick, which stops being true, and it should describe the restore as well. The line on networkOnline that says going online changes nothing has to go. The remark that the view updates before the save, and that a project without preferences shows the choice without persisting it, belongs on applyChoice now and still holds there.

Tests should pin the HYBRID round trip, both for the item passed to itemChoice and for the saved preference. Next comes an offline basemap tapped while disconnected, which must survive the return of the network, and a tap on the downloads entry, which must not prevent the restore. A repository that suspends during the lookup should show that an early return of the network leaves the online layer untouched. Two more cases cover a return during pause followed by resume, and a different current project when the network comes back.

@@ -3,8 +3,9 @@
  * in step with connectivity, and saves the chosen layer in the project's preferences. load()
  * collects a download flow in the view model's scope, and each emission rebuilds the list: three
  * online layers, one offline entry per completed, locally present basemap, and an optional
- * downloads entry. Between resume() and pause(), connectivity changes re-check the items, and
- * going offline switches to an offline-streets entry through mapDataClick. viewModel must be
+ * downloads entry. Between resume() and pause(), connectivity changes re-check the items: going
+ * offline switches to an offline-streets entry and remembers the layer it replaced, and coming
+ * back online restores that layer unless the user has picked one since. viewModel must be
  * assigned before load(), networkWorks or mapDataClick run.
  */
 package com.fenteren.android.view.map.data.tab.maps
@@ -53,6 +54,25 @@
      * Only read when load() rebuilds the list, so a change shows on the next emission.
      */
     private var disableMapDownloadItem = false
+
+    /**
+     * The online layer that the last automatic offline switch replaced, with its project. Null
+     * when there is nothing to restore.
+     */
+    private var replacedLayer: ReplacedLayer? = null
+
+    /**
+     * The last automatic offline switch, kept so that coming back online can stop one that is
+     * still looking up its basemap.
+     */
+    private var offlineSwitchJob: Job? = null
+
+    /**
+     * The latest save of a selection; the next save and the next offline switch wait for it.
+     */
+    private var selectionSaveJob: Job? = null
+
+    private class ReplacedLayer(val projectId: String, val item: MapDataItem)
 
     fun load() {
         val projectId = communicationService.currentProjectIdShow
@@ -128,13 +148,32 @@
     }
 
     /**
-     * Going online changes nothing; the current selection stays.
+     * Undoes the automatic offline switch, if there was one. The layer is applied directly and not
+     * through mapDataClick, whose hasNetwork check could still refuse it at this moment.
      */
     private fun networkOnline() {
+        // Without a switch since the last time online there is nothing to undo.
+        val switchJob = offlineSwitchJob ?: return
+        offlineSwitchJob = null
+        // A switch that is still running must not land after the network is back.
+        switchJob.cancel()
+        // Runs in the same scope as the switch, so one that has already landed is seen here.
+        viewModel.viewModelScope().launch {
+            val replaced = replacedLayer ?: return@launch
+            replacedLayer = null
+            // Another project may be shown by now; its own selection is left alone.
+            if (replaced.projectId == communicationService.currentProjectIdShow) {
+                applyChoice(replaced.item)
+            }
+        }
     }
 
     private fun networkOffline() {
-        viewModel.viewModelScope().launch {
+        // A repeated offline signal replaces the earlier switch instead of racing it.
+        offlineSwitchJob?.cancel()
+        offlineSwitchJob = viewModel.viewModelScope().launch {
+            // The selection read below must include a choice that is still being saved.
+            selectionSaveJob?.join()
             val projectId = communicationService.currentProjectIdShow
             val currentMapType = getCurrentMapType(projectId, true)
             // Already on offline streets, so there is nothing to switch.
@@ -156,7 +195,9 @@
                     MapsDataMapsUsesCasesNetworkOfflineClosure1x1(it).firstOrNull()
                 }
             }
-            mapDataClick(
+            // Nothing suspends between these two steps, so a cancelled switch leaves neither done.
+            replacedLayer = ReplacedLayer(projectId, currentMapType)
+            applyChoice(
                 MapDataItem(
                     MapDataItems.OFFLINE_STREETS,
                     offlineItem?.localPath,
@@ -168,10 +209,14 @@
     }
 
     /**
-     * Must be balanced by pause(), or the listener stays registered.
+     * Must be balanced by pause(), or the listener stays registered. A return of the network while
+     * paused is not heard, so it is made up for here.
      */
     fun resume() {
         osFunctions.addNetworkChangeListener(this)
+        if (osFunctions.hasNetwork) {
+            networkOnline()
+        }
     }
 
     fun pause() {
@@ -216,11 +261,24 @@
                 }
             }
         }
-        // The view updates before the save. If the project has no preferences, the choice is shown
-        // but not persisted.
+        // A pick by the user outranks the layer that going offline replaced. Blocked layers and the
+        // downloads entry have returned above and do not count as a pick.
+        replacedLayer = null
+        applyChoice(item)
+    }
+
+    /**
+     * Shows the item and saves it for the current project, without checking connectivity. The view
+     * updates before the save. If the project has no preferences, the choice is shown but not
+     * persisted.
+     */
+    private fun applyChoice(item: MapDataItem) {
         viewModel.itemChoice(item)
-        viewModel.viewModelScope().launch {
+        val previousSave = selectionSaveJob
+        selectionSaveJob = viewModel.viewModelScope().launch {
             val projectId = communicationService.currentProjectIdShow
+            // Saves land in the order of the choices, so the last one shown is the one kept.
+            previousSave?.join()
             repository.getPreferences(projectId)?.let {
                 it.selectedMapDataItem = item.dataItem
                 it.offlineMapdownloadPath = item.offlineMapDownloadPath
